The title bar's back arrow and its "back" label do nothing when tapped. Calling the helper that shows them makes them visible, with the requested image and text, but it never gives them any behaviour. Every screen built on this base shows a back control that looks tappable and is not.

Tapping either the back icon or the back text should go back exactly as the device back key does, popping any fragment back stack first. A subclass that needs extra work at that moment, such as a confirmation, should be able to override the tap and run it before going back.

Today `setActivityTitleIconAndText` looks up `id_title_back_image` and `id_title_back_textview` in the current layout. It sets the drawable and the string resource on them and makes both `View.VISIBLE`, and that is all it does. It registers no click listener on either view. An `ImageView` or a `TextView` with no listener and no `clickable` attribute does not react to a tap, so the user sees a back arrow and a back label that are dead. The right-hand title, by contrast, gets a listener in `setActivityTitleRightParams`. So the base already treats title-bar taps as its own job. The back side was simply never wired.

Take a concrete case. A subclass calls `setActivityTitleIconAndText(someArrowDrawable, someBackString)` after `setContentView`. Under the present lines both views appear, and a tap on either one is swallowed with no effect. The only way out is the hardware back key. Under the new lines the same call also attaches a listener to each view that exists. A tap on the arrow or on the label calls `onTitleBackClicked`, which calls `onBackPressed()`. On a `FragmentActivity` that pops the fragment back stack if it has entries and otherwise finishes the activity.

I choose `onBackPressed()` over `finish()` on purpose. This is a fragment-capable base, so a screen may have pushed fragments. `finish()` would close the whole activity from inside a nested fragment, which is not what a back arrow means. Routing through `onBackPressed()` also means a subclass that already overrides the back key, for example to close a dialog-like panel, gets the same treatment from the title-bar arrow. The two paths cannot drift apart.

I put the behaviour in a protected method, `onTitleBackClicked`, instead of calling `onBackPressed()` directly inside the listener. A screen that wants the arrow to do something different, such as asking before discarding input, can override that one method. It then does not have to find the views and replace the listener itself. Its default body is just `onBackPressed()`, so subclasses that do nothing get the expected result. The method has to be visible to subclasses by name, so the name is chosen plainly.

I also considered building a fresh anonymous listener on every call, the way `setActivityTitleRightParams` does. That method needs a new listener each time because it captures the caller's callback. The back listener captures nothing; it only calls a method on the activity. So one `final` listener held in a private field is enough, and both views share it. Repeated calls to the setter just set the same instance again. Keeping it private means it adds nothing to the surface subclasses see.

The null checks stay as they are. A layout that has only the arrow, or only the label, still works. Whichever view is present gets the image or text, the visibility, and now the listener; the missing one is skipped silently, as the class documentation promises. Calling the setter before `setContentView` still finds nothing and does nothing, which the documentation already warns about.

One ordering case needs thought. A subclass may today set its own listener on `mTitleIcon` or `mTitleLeftText`. If it does so after calling `setActivityTitleIconAndText`, its listener replaces mine, because a view keeps only the last one, and its behaviour is unchanged. If it set a listener before calling the setter, mine would now replace it. That pattern is unlikely, since the fields are only filled by the setter itself. Still, it is worth checking any subclass that calls this method. The two report activities in the program only use `setActivityTitle` and `setActivityTitleRightParams`, so they are untouched. Their right-hand listeners and titles behave exactly as before.

Attaching a listener also makes each view clickable. So the arrow and label now show the normal pressed-state feedback if their background has one. That is the intended visual cue for a working back control, not a side effect to suppress.

Documentation has to follow. The class comment lists the back icon and text among the parts it sets, but says nothing about taps except for the right-hand view. I extend it to say that back taps go through `onTitleBackClicked`. The Javadoc of `setActivityTitleIconAndText` only says it sets the icon and string, so I add a line that taps on either view now go back. The new method gets its own comment explaining the default and the override point. I write it in English like the other behavioural comments in the class.

A test should pin down the behaviour for a layout containing both ids. After calling the setter, performing a click on the image must reach `onTitleBackClicked` once, and the same must hold for the text view. With an empty fragment back stack the activity must end up finishing. With one fragment on the back stack, the click must pop it and leave the activity running. A subclass overriding `onTitleBackClicked` without calling super must stay open after a click. A layout with only one of the two ids must not throw, and the present view must still respond.

@@ -11,8 +11,9 @@
 
 /**
  * Fragment-capable base that removes the window title and sets title-bar parts found by fixed ids
- * in the current layout: the centre title, the back icon and text, and a right-hand view whose
- * taps go to an ITitleRightClickListener. Views missing from the layout are skipped silently, so
+ * in the current layout: the centre title, the back icon and text, whose taps go back through
+ * onTitleBackClicked, and a right-hand view whose taps go to an ITitleRightClickListener.
+ * Views missing from the layout are skipped silently, so
  * the setters need setContentView first. Unlike the plain base activity it has no findView hook,
  * and subclasses bind their own views.
  */
@@ -37,12 +38,31 @@
 	 * 标题的左边文字
 	 */
 	protected TextView mTitleLeftText = null;
+	
+	/**
+	 * Shared by the back icon and the back text; forwards every tap to onTitleBackClicked.
+	 */
+	private final View.OnClickListener mTitleBackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTitleBackClicked();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去掉抬头Title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Called when the back icon or the back text in the title bar is tapped. Goes back the same
+	 * way as the device back key, so a fragment back stack is popped before the activity closes.
+	 * Subclasses can override it to do something else first.
+	 */
+	protected void onTitleBackClicked() {
+		onBackPressed();
 	}
 	
 	/**
@@ -89,6 +109,7 @@
     
     /**
      * 设置返回键图标和字符串
+     * Taps on either view go back through onTitleBackClicked.
      * @param imgId
      * @param resid
      */
@@ -97,11 +118,13 @@
     	if(mTitleIcon != null) {
     		mTitleIcon.setImageResource(imgId);
     		mTitleIcon.setVisibility(View.VISIBLE);
+    		mTitleIcon.setOnClickListener(mTitleBackClickListener);
     	}
     	mTitleLeftText = (TextView)findViewById(R.id.id_title_back_textview);
     	if(mTitleLeftText != null) {
     		mTitleLeftText.setText(resid);
     		mTitleLeftText.setVisibility(View.VISIBLE);
+    		mTitleLeftText.setOnClickListener(mTitleBackClickListener);
     	}
     	
     }
